Only the recommend feed's paging is tested in the home tab tests. It loads ten rows, loads more as the list scrolls, stops at the backend's total, and a pull-down refresh drops it back to one page. The attention and same-city feeds have their own lists and loaders, but no test ever scrolls them past the first page. Nothing checks that a followed author's later dynamics arrive, or that rows from later pages still show the distance. Both feeds should be paged to their last page and checked row by row, as the recommend feed already is.

The recommend test seeds one author with twelve dynamics and reads the feed's total from getDynamicListByHome. It then waits for the first load of 10 rows and loops: scroll to the end, wait for the row count to grow, repeat until the adapter holds the total. One last scroll follows, and the test asserts that the load-more footer is gone and the count has not moved. Finally it posts once more, pulls down, and waits for the list to fall back to 10 rows. This is the only place in the file where any feed goes past its first page.

The other two feeds get only first-page checks. attentionFeedRecommendsUntilFollowingThenShowsTheFollowedDynamics follows one author who has a single dynamic, and ends with one row. The same-city tests place one or two dynamics near the device and read a single row. A fault in the attention or same-city loader would pass every test in the file. Such a fault could be a wrong page number on the second request, the first page appended again, or a footer that never goes away. The same holds for a row bound from a later page that loses its distance text, because no test loads a later page.

The paging loop itself is sound, so I want to reuse it, not copy it. It moves out of the recommend test into a private helper, pageToEnd(list, total). The helper holds the first-load wait for 10 rows, the scroll-and-wait loop, the final extra scroll, and the two closing assertions. The recommend test keeps its total query and calls the helper in place of the inline lines. Its checks are unchanged, just in a different place. The comment that described the loop is shortened to say that the helper pages until the adapter holds the backend's total.

Copying the loop into two more tests would be the obvious alternative. It would leave three copies of a subtle wait pattern, with the lambda capturing shown and the extra scroll after the loop. A later fix to one copy would miss the others. One helper keeps all three feeds to the same definition of "reached the last page".

The helper makes one extra assertion: total must be more than 10. With a total of 10 or fewer, the first wait for exactly 10 rows would either hang or pass trivially, and the loop would never run. That would make a paging test that tests no paging. Each caller seeds twelve dynamics, so this only catches a test whose seeding stops producing a second page. The helper is an instance method, not static like tabs, because waitFor, adapter and scrollToEnd probably come from HomeTestBase as instance helpers.

For the attention feed, the new test signs in a fresh user and follows the seeded author through api/follow/addFollow before posting. That mirrors forwardOpensTheShareDialog, so all twelve dynamics count as followed content. It reads the total from getDynamicListByFollow with the query string that publishedBannerOpensTheNewDynamic already uses, but with pageSize=10 in place of pageSize=1. It asserts that the total is 12, since the new user has no dynamics of their own and follows one author with twelve. It then starts MainActivity, reaches the page through attention(main), and takes my_pet_dynamic as the list, as the existing attention test does.

After pageToEnd, the test checks three things. The home_attention_layout header must be gone, because the user follows someone and the page should be the follow feed, not its recommend header. Every row must carry the same author accid as row 0, so no recommended dynamic slips into a later page. The ids across all rows must be distinct and number exactly the total, which catches a loader that appends the first page twice. The distinct count needs a Set, so HashSet and Set are imported from java.util.

For the same-city feed, the new test places twelve dynamics at 39.9142, 116.4074 and the device at 39.9042, 116.4074. These are the coordinates sameCityFeedShowsTheDistanceFromTheDevicesLocation uses, so each row should read 1.1km in recommend_like_count. Signed out, tab 1 is the same-city page, as the existing same-city tests show. There is no same-city total in a backend call this file already makes, so the test passes 12 to pageToEnd. This relies on the backend holding only this test's dynamics near the device. The existing refresh test already relies on that when it waits for exactly one row, so that assumption is probably safe here too.

Once the list is paged to the end, a second helper checks every row index. It reads recommend_like_count through row and compares it to the expected text, with the row index in the message. Then one more dynamic is posted at the same spot, the swipeLayout is pulled down, and the test waits for 10 rows, as the recommend refresh does. It checks the distance on every refreshed row again, because rows reused after a refresh is exactly where stale binding would show.

The refresh assertion stays at "back to 10 rows" rather than naming which dynamics appear. I cannot be sure of the same-city feed's ordering, and the recommend feed uses rand(). Asserting that the new dynamic sits on the first page would depend on an order nothing else in the file establishes.

For the attention feed I leave out the pull-down. The attention page's refresh layout is reached only as list.getParent().getParent() in the unfollow test, and I am not sure it carries the swipeLayout id. Guessing an id would make a test that fails for the wrong reason. Paging and content checks are the part that is actually missing.

As an example, take a recommend total of 23. The old inline code and the new helper both wait for 10 rows. They scroll to 20 and then 23, stop the loop since 23 is not below 23, scroll once more, and find no footer and 23 rows. The recommend test's behaviour is identical. With same-city at total 12, the helper waits for 10, one scroll brings 12, and the loop ends. The final scroll must not add rows or leave a footer, and rows 0 through 11 must each read 1.1km. If the loader re-fetched page one, the count would reach 20 and fail the final equality. Under today's file none of that is exercised.

The class-level comment currently describes only seeding, tapping and checking rows. I extend it with one sentence saying that each of the three feeds is also paged to its last page by pageToEnd and checked row by row, so the header stays true. The comment on closeMain and the main field is unaffected, since the new tests use local activities from start like the other tests.

@@ -2,7 +2,8 @@
  * Drives MainActivity's home tab under Robolectric against the test backend. Each test seeds users
  * and dynamics through HomeTestBase's HTTP helpers, starts the activity, reaches a feed page
  * (recommend, attention or same city) and taps rows. It then checks both the row and the backend's
- * own view of the dynamic. Loads and callbacks land asynchronously, so UI steps are followed by
+ * own view of the dynamic. Each of the three feeds is also paged to its last page by pageToEnd and
+ * checked row by row. Loads and callbacks land asynchronously, so UI steps are followed by
  * idling the main looper or by waitFor polling. Only publishedBannerOpensTheNewDynamic keeps its
  * activity in the main field, which is why closeMain tears that one down after each test.
  */
@@ -59,7 +60,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The home tab's feeds (recommend, attention, same city) and the actions on their rows. */
 public class HomeTest extends HomeTestBase {
@@ -150,32 +153,52 @@
         for (int i = 0; i < 12; i++) {
             post(author, "推荐" + i, null);
         }
-        // The total is read from the backend first. The loop then scrolls to the end and waits for
-        // the row count to grow past its previous size, until the adapter holds that total.
+        // The total is read from the backend first; pageToEnd then pages the list until the
+        // adapter holds that total.
         int total = call(null, "api/dynamic/getDynamicListByHome?clientId=x&orderByColumn=rand()&pageNum=1&pageSize=10")
                 .getAsJsonObject("body").getAsJsonObject("list").get("total").getAsInt();
         MainActivity main = start(MainActivity.class);
         HomeRecommendFragment recommend = page(main, HomeRecommendFragment.class);
         RecyclerView list = recommend.getView().findViewById(R.id.home_list);
-        // The first load holds 10 rows, one page.
-        waitFor(() -> adapter(list).getData().size() == 10);
-        while (adapter(list).getData().size() < total) {
-            int shown = adapter(list).getData().size();
-            scrollToEnd(list);
-            waitFor(() -> adapter(list).getData().size() > shown);
-        }
-        // A last scroll at the end gives the list one more chance to request a page; the footer
-        // must be gone and the count unchanged.
-        scrollToEnd(list);
-        // the last page ends loading more: no footer asks for another page
-        assertFalse(adapter(list).getLoadMoreModule().hasLoadMoreView());
-        assertEquals(total, adapter(list).getData().size());
+        pageToEnd(list, total);
 
         // The refresh reloads from the first page, so the list drops back to 10 rows even though
         // the backend now holds one more dynamic.
         post(author, "刚发的", null);
         pullDown(recommend.getView().findViewById(R.id.swipeLayout), list);
         waitFor(() -> adapter(list).getData().size() == 10);
+    }
+
+    @Test
+    public void attentionFeedPagesThroughTheFollowedDynamicsToTheLastPage() {
+        String author = seedUser(phone());
+        signIn(phone(), true);
+        String me = myKey();
+        // The follow comes before the posts, so all twelve dynamics belong to the follow feed and
+        // its total exceeds one page of 10.
+        call(me, "api/follow/addFollow", "followedAppUserId", String.valueOf(appUserId(author)));
+        for (int i = 0; i < 12; i++) {
+            post(author, "关注" + i, null);
+        }
+        int total = call(me, "api/dynamic/getDynamicListByFollow?isAsc=desc&orderByColumn=dynamic.create_time&pageNum=1&pageSize=10")
+                .getAsJsonObject("body").getAsJsonObject("list").get("total").getAsInt();
+        // The signed-in user has no dynamics of their own, so the feed holds exactly the twelve.
+        assertEquals(12, total);
+        MainActivity main = start(MainActivity.class);
+        HomeAttentionFragment attention = attention(main);
+        RecyclerView list = attention.getView().findViewById(R.id.my_pet_dynamic);
+        pageToEnd(list, total);
+        // Following someone, the page is the follow feed and its recommend header stays hidden.
+        assertEquals(View.GONE, attention.getView().findViewById(R.id.home_attention_layout).getVisibility());
+
+        // Every row of every page is the followed author's, and no page repeats an earlier one.
+        String accid = adapter(list).getData().get(0).getAppUser().getAccid();
+        Set<Integer> ids = new HashSet<>();
+        for (SearchNaynmicBean.ListBean.RowsBean dynamic : adapter(list).getData()) {
+            assertEquals(accid, dynamic.getAppUser().getAccid());
+            ids.add(dynamic.getId());
+        }
+        assertEquals(total, ids.size());
     }
 
     @Test
@@ -422,6 +445,32 @@
         assertEquals("北京", ((TextView) tabs.getTabAt(1)).getText().toString());
     }
 
+    @Test
+    public void sameCityFeedPagesToTheLastPageAndKeepsTheDistanceOnEveryRow() {
+        // Twelve dynamics at the same spot make the same-city feed run past one page of 10; the
+        // device sits 0.01° of latitude south of them, so every row reads 1.1km.
+        String author = seedUser(phone());
+        for (int i = 0; i < 12; i++) {
+            post(author, "同城" + i, new double[]{39.9142, 116.4074});
+        }
+        UiHelp.placeDevice(39.9042, 116.4074);
+        MainActivity main = start(MainActivity.class);
+        // Signed out, tab 1 is the same-city page.
+        tap(((SmartTabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1));
+        View page = page(main, HomeLocationFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.home_list);
+        pageToEnd(list, 12);
+        // Rows loaded by the later page show the distance just as the first page's rows do.
+        assertEveryRowReads(list, R.id.recommend_like_count, "1.1km");
+
+        // The refresh reloads from the first page, so the list drops back to 10 rows, and the
+        // rebound rows still show the distance.
+        post(author, "刚发的", new double[]{39.9142, 116.4074});
+        pullDown(page.findViewById(R.id.swipeLayout), list);
+        waitFor(() -> adapter(list).getData().size() == 10);
+        assertEveryRowReads(list, R.id.recommend_like_count, "1.1km");
+    }
+
     /**
      * Reads one title per pager page, taking the tab at the same index.
      */
@@ -434,4 +483,35 @@
         }
         return titles;
     }
+
+    /**
+     * Pages a feed to its end: waits for the first load of 10 rows, one page, then scrolls to the
+     * end and waits for the row count to grow past its previous size, until the adapter holds
+     * total. A last scroll at the end gives the list one more chance to request a page; the footer
+     * must be gone and the count unchanged.
+     */
+    private void pageToEnd(RecyclerView list, int total) {
+        // A total of 10 or fewer would never reach a load-more round, so the caller's seeding is
+        // checked first.
+        assertTrue("the feed holds only one page", total > 10);
+        waitFor(() -> adapter(list).getData().size() == 10);
+        while (adapter(list).getData().size() < total) {
+            int shown = adapter(list).getData().size();
+            scrollToEnd(list);
+            waitFor(() -> adapter(list).getData().size() > shown);
+        }
+        scrollToEnd(list);
+        // the last page ends loading more: no footer asks for another page
+        assertFalse(adapter(list).getLoadMoreModule().hasLoadMoreView());
+        assertEquals(total, adapter(list).getData().size());
+    }
+
+    /**
+     * Checks that the given view reads the expected text in every row the adapter holds.
+     */
+    private void assertEveryRowReads(RecyclerView list, int view, String expected) {
+        for (int i = 0; i < adapter(list).getData().size(); i++) {
+            assertEquals("row " + i, expected, text(row(list, i, view)));
+        }
+    }
 }
